Article lists built from the row layouts always show every item the loader returns. A category with many posts becomes a very long list, and screen designers cannot cap it. Add an optional "max_articles" attribute, a positive whole number, that limits how many items the list shows. Lists without the attribute, or with an unusable value, should behave exactly as they do now.

Today `onArticlesLoaded` copies the whole incoming list into `entries`. It calls `addArticleViews(entries.size())` so the rows grow until there are enough previews for every item. Then it passes the same full list to `populateChildren`. Nothing bounds that count, so the list keeps as many rows as the loader delivers. The subclasses pass whatever their source returns straight through: category news posts, program streams and channels. A screen that wants, for example, only the latest five posts cannot say so.

The cut belongs at the point where items enter the list, not in the loaders. Each subclass would otherwise need its own limit. The constructor already reads `hide_title_row` and `title` from the UI attributes, so I read `max_articles` there too and keep it in a field. I read it with `getUIAttributeStringValue`, since that accessor is already used here, and parse it with `Integer.parseInt`. The value probably arrives as text, the same way `title_text_size` does. A missing attribute, a value that does not parse, or zero and below all mean no limit, stored as 0. A bad value also writes a log line instead of breaking the screen. In `onArticlesLoaded` I build a shown list, which is a copy of the first `maxArticles` items when the incoming list is longer. That list then feeds both `entries` and `populateChildren`, so the row count and the filling agree. The first log line still reports the size as delivered, which helps when tuning the limit.

I could also lower the ten initial previews in `generateView` when the limit is smaller. I leave that alone. The existing branch already handles it: when `entries.size() < articleViewsCount`, it cleans the rows and rebuilds from the first layout with fresh repeat counts. A rebuild happens anyway whenever fewer items arrive than were pre-built.

Take an example with layouts A (1 preview, repeat 1) and B (2 previews, repeat 0), `max_articles` set to "5", and 12 items loaded. Today the ten initial previews come out as 1, 3, 5, 7, 9, 11, so 11 previews exist. Since 12 is not below 11, `addArticleViews(12)` adds one more B row, giving 13 previews, and 12 of them are filled. With the limit, the shown list has 5 items, which is below 11. So the list is rebuilt to 1, 3, 5 previews and exactly the first five items are filled. Without the attribute, `maxArticles` is 0, the shown list is the incoming list itself, and every step matches today's behaviour.

Edge cases: a list shorter than or equal to the limit is passed through untouched. The copy is a new `ArrayList`, so the caller's list is never changed and later changes to it do not reach the list here. A test should pin down the truncation to exactly `max_articles` filled previews, an unchanged result when the attribute is absent, and the fallback to no limit for "0", "-3" and "abc".

@@ -49,6 +49,10 @@
     private TextView header;
     private String title;
     boolean hideTitle;
+    /**
+     * Largest number of loaded items shown, from the max_articles attribute; 0 means no limit.
+     */
+    private int maxArticles;
 
     public ArticlesList(AppCompatActivity context, UIComponent parent, FragmentManager fragmentManager, UIObject params, UIObject privateParams) {
         super(context, parent, fragmentManager, params, privateParams);
@@ -56,6 +60,22 @@
         initRowLayout();
         hideTitle = getUIAttributeBooleanValue("hide_title_row", false);
         title = getUIAttributeStringValue("title", null);
+        maxArticles = readMaxArticles();
+    }
+
+    // A missing, unparsable or non-positive max_articles value means no limit.
+    private int readMaxArticles() {
+        String value = getUIAttributeStringValue("max_articles", null);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int max = Integer.parseInt(value.trim());
+            return max > 0 ? max : 0;
+        } catch (NumberFormatException e) {
+            log("invalid max_articles " + value);
+            return 0;
+        }
     }
 
     private void initRowLayout() {
@@ -166,8 +186,15 @@
     protected void onArticlesLoaded(final List articles) {
         log("onArticlesLoaded " + (articles != null ? articles.size() : "null"));
 
+        // Only the first maxArticles items are shown when a limit is set; the caller's list is
+        // left untouched.
+        List shownArticles = articles;
+        if (maxArticles > 0 && articles.size() > maxArticles) {
+            shownArticles = new ArrayList(articles.subList(0, maxArticles));
+        }
+
         entries.clear();
-        entries.addAll(articles);
+        entries.addAll(shownArticles);
 
         // Fewer items than previews would leave rows partly empty. So every row is cleaned, and
         // building restarts from the first layout with fresh repeat counts.
@@ -192,7 +219,7 @@
 
         addArticleViews(entries.size());
 
-        populateChildren(articles);
+        populateChildren(shownArticles);
     }
 
     protected abstract void loadArticles();
